When the sale list leaves the window, every running row countdown is cancelled, and nothing starts it again if the same list comes back. A row that is still bound then shows a frozen remaining time and stays clickable even after its sale has ended. Countdowns should go on when the list returns, showing the time really left at that moment. A row whose sale ended in the meantime should show the ended text and refuse clicks, without a finish notification, just like a row already over when first displayed. Nothing should tick while the list is away.

The parent view is hooked once, and the two callbacks of that hook are lopsided. On detach, every timer in countDownMap is cancelled and the map is cleared. On attach, the body is empty. The release half of the job is done, but the other half is absent, so a list that goes away and comes back has nothing driving its rows.

That would be harmless if every row were populated again on return, because populateViewHolder works out the remaining time and starts a timer. A RecyclerView probably keeps its children bound across a detach unless its layout manager is told to recycle them, and holders in its small view cache can also come back without a new bind. For those rows the time text stays at whatever the last tick wrote, and isBuy stays at whatever the last tick set.

The second effect matters more than the first. isBuy is 1 while a timer is ticking, and 1 lets a click through to the listener. Once the timer is cancelled, neither a tick nor a finish arrives, so a row whose sale ends while the list is away remains clickable after the return. A frozen clock is ugly; an ended sale that still opens is misleading.

Take a bean with expire_time 1060, bound when CommonUtil.getTime() gives 1000. The remaining time is 60 times 1000, so 60000 ms. Say the list leaves at 1020 and returns at 1045. Today the row still shows roughly the 40 seconds it had on leaving, and nothing moves. With the new behaviour the attach callback recomputes (1060 - 1045) * 1000, which is 15000 ms, and the countdown runs from there. If the list returns at 1070 instead, today's row looks the same as before and still accepts a click; the new calculation gives -10000 ms, so the row takes the already-expired branch, isBuy becomes 0 and the text becomes 已结束.

To restart a row I need its holder and its end time, and the map holds only timers. A CountDownTimer cannot serve for this: calling start on it again would begin from the duration it was constructed with, so the row at 1045 would be given a full 60000 ms. The end time is the stable fact and the duration is derived from it, so the holder should remember the former and the latter should be computed afresh at each start. I therefore let countDownMap hold the StudioViewHolder, which already carries its current timer, and add the end time to the holder as a long.

The alternative the code suggests is to notify the adapter on attach and let everything bind again. This class is an IRecyclerViewIntermediary rather than a RecyclerView.Adapter, so it has no notify method of its own, and pulling one in through the parent would rebind whole rows just to revive a clock. Walking the parent's children is another option, but it would miss holders that sit in the cache and come back later without a bind. The map already covers each bound row whose timer was started, so it is the better list to walk.

The start logic has to be shared by two callers, so it moves out of populateViewHolder into a private startCountDown that takes only the holder. It fetches the binding from the item view the same way populateViewHolder does. The existing guard that cancels a holder's previous timer goes with it, which makes a repeated start safe: if the attach callback ever runs while a row is still counting, the old timer is stopped before the new one begins, and two timers never write to one text view.

Registration changes slightly. It now happens in populateViewHolder for every bound row, including one that is already over, where before only a row with a started timer was entered. Such a holder may have no timer at all, so the detach loop needs a null check before cancelling. On return it simply goes through the expired branch again and gets the same text and the same isBuy. The key is still the hash code of the time TextView, so a rebound holder replaces its own entry, and because the end time is overwritten at each bind, a recycled holder never resumes the countdown of its former item.

The map can no longer be cleared on detach, since those entries are exactly what the return needs. The cost is that the adapter keeps its row holders while the list is away. They live no longer than the adapter itself, which already holds the context, and their timers are cancelled, so nothing keeps firing through them. I think that is a fair price. The attach loop only reads the map; startCountDown does not add or remove entries, so walking it by index is safe.

What remains to settle is the finish notification. LightningFrament creates the adapter with itself as the IIsFinish, so a call there is a real event for the screen. For a row that ran out while the list was away I keep it silent, because that matches how a row already over at bind time is treated, and it avoids calling into the screen from inside an attach callback, possibly once per expired row. A resumed timer that later reaches zero does notify, as any other timer does. The constructor and the interface do not change, so the fragment needs no adjustment.

Several comments would become untrue and need mending: the class overview, the description of the map, the mention of a listener for detach only, the note on who sets isBuy, and the remark on rows expired when bound. The two log lines in the bind path keep their tags and order, though the one with the remaining time will also appear on each resume.

A test should pin four things with a controllable clock: after a detach no tick reaches the text; after a return at 1045 the row counts from 15000 ms; after a return at 1070 the row shows the ended text, has isBuy 0 and triggers no finish call; and a holder rebound to another bean before the detach resumes with the later bean's end time.

@@ -1,9 +1,11 @@
 /*
  * Lists timed sale items; each row counts down to its bean's expire_time and blocks clicks once
- * the time is over. populateViewHolder starts one CountDownTimer per bound row and stores it in
- * the holder and in countDownMap. Its ticks update the time text and mark the row buyable, and its
- * finish marks the row closed and notifies IIsFinish. The first getViewHolder call hooks the
- * parent so that every registered timer is cancelled when the parent leaves the window.
+ * the time is over. populateViewHolder notes the row's end time in the holder, registers the
+ * holder in countDownMap and lets startCountDown run one CountDownTimer for it. Its ticks update
+ * the time text and mark the row buyable, and its finish marks the row closed and notifies
+ * IIsFinish. The first getViewHolder call hooks the parent so that every registered timer is
+ * cancelled when the parent leaves the window and started again, with the time then left, when
+ * the parent comes back.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -36,13 +38,13 @@
     IRecyclerViewOnItemClickListener mItemClickListener;
     IIsFinish iIsFinish;
     /**
-     * Timers keyed by the hash code of each row's time TextView, read only to cancel them all on
-     * detach.
+     * Bound holders keyed by the hash code of each row's time TextView, read to cancel all their
+     * timers on detach and to start them again on the next attach.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private SparseArray<StudioViewHolder> countDownMap;
     /**
-     * Set on the first getViewHolder call so the detach listener is added to the parent once, not
-     * once per created holder.
+     * Set on the first getViewHolder call so the attach state listener is added to the parent
+     * once, not once per created holder.
      */
     private boolean timersReleaseHooked;
 
@@ -74,17 +76,25 @@
             parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Rows that stayed bound while the list was away are not populated again, so
+                    // their countdowns are started here from the time that is left now.
+                    for (int i = 0; i < countDownMap.size(); i++) {
+                        startCountDown(countDownMap.valueAt(i));
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Cancelling stops both ticks and onFinish, so no registered timer keeps
                     // writing to row views or calling iIsFinish after the list has left the
-                    // window.
+                    // window. The holders stay registered for the next attach.
                     for (int i = 0; i < countDownMap.size(); i++) {
-                        countDownMap.valueAt(i).cancel();
+                        CountDownTimer timer = countDownMap.valueAt(i).countDownTimer;
+                        // A row that was already over when bound may never have had a timer.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                     }
-                    countDownMap.clear();
                 }
             });
         }
@@ -95,10 +105,15 @@
     public class StudioViewHolder extends RecyclerView.ViewHolder {
         /**
          * 1 lets a click through to the listener, 0 shows a short toast instead; set by
-         * populateViewHolder and by the row's timer.
+         * startCountDown and by the row's timer.
          */
         public int isBuy = 1;
         public CountDownTimer countDownTimer;
+        /**
+         * expire_time of the bean bound last, kept so the countdown can be started again without
+         * a new bind.
+         */
+        private long expireTime;
 
         public StudioViewHolder(View itemView) {
             super(itemView);
@@ -130,10 +145,24 @@
         final ItemLightningBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         LightningResponseBean.DataBean.ListBean bean = mList.get(position);
         binding.setBean(bean);
+        holder.expireTime = bean.expire_time;
+        OutPut.logOutput("getTime", bean.expire_time + "");
+        // Keyed by the time view, so rebinding the same row replaces its earlier entry instead
+        // of adding another.
+        countDownMap.put(binding.timeTxt.hashCode(), holder);
+        startCountDown(holder);
+    }
+
+    /**
+     * Starts the countdown of a bound row from the time left until its expireTime, or marks the
+     * row closed if that time is over. Called on every bind and again for each registered holder
+     * when the list returns to the window.
+     */
+    private void startCountDown(final StudioViewHolder holder) {
+        final ItemLightningBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The two times are subtracted as plain numbers and scaled by 1000 to milliseconds, e.g.
         // 1060 minus 1000 gives 60000 ms.
-        final long stayTimeMillis = (bean.expire_time - CommonUtil.getTime()) * 1000L;
-        OutPut.logOutput("getTime", bean.expire_time + "");
+        final long stayTimeMillis = (holder.expireTime - CommonUtil.getTime()) * 1000L;
         OutPut.logOutput("ItemLightningBinding", stayTimeMillis + "");
         // A recycled holder may still run the timer of its previous item; cancelling it first
         // keeps two timers from writing to the same time text.
@@ -160,13 +189,10 @@
                     binding.timeTxt.setText("已结束");
                 }
             }.start();
-
-            // Keyed by the time view, so rebinding the same row replaces its earlier entry instead
-            // of adding another.
-            countDownMap.put(binding.timeTxt.hashCode(), holder.countDownTimer);
         } else {
-            // Already expired when bound: no timer is started, the row is not clickable and it
-            // shows the ended text at once.
+            // Already expired when bound, or expired while the list was away: no timer is started
+            // and iIsFinish is not called, the row is not clickable and it shows the ended text at
+            // once.
             holder.isBuy = 0;
             binding.timeTxt.setText("已结束");
         }
